Several getters on a latch climb its parent links, each in its own way, and they disagree when the tree is incomplete. With a missing parent, the effective name still comes back, but the closed parent ids and names crash. If parent links loop, most of these calls never finish or overflow the stack. Make every upward lookup follow the same rules: stop at a missing, non-latch or repeated parent, answer from what was reached, and never count a node as its own ancestor. The separately checked fixed service must still be reported when closed. Intact trees must give today's results.

A latch knows its parent only by id, so every question about the nodes above it means asking the manager again and again. Seven methods do this today: getEffectiveName, getContactEmail, getContactPhone, getImageUrl, getClosedParentIds, getClosedParentNames and hasClosedAncestor. Three of them recurse until they meet a top-level node, one recurses inside a catch, and three run their own while loops. They ask nearly the same question but do not agree on what to do when a link leads nowhere.

The worst case is getClosedParentIds. It tests tmp for null inside the loop, which looks like protection, but it does not leave the loop. On the next pass it reads tmp.parentId from that null reference and throws a NullPointerException. getClosedParentNames has no test at all and throws as soon as it calls getId on the missing parent. hasClosedAncestor, by contrast, breaks out quietly, and the name and contact getters fall back to the last node they reached.

That matters because the alert code, LatchAlert, takes the image, the effective status, the closed ids and the closed names from the same latch. One unresolved parent is therefore enough to make building an alert fail, even though the image and the status are perfectly available. Whether a gap appears in practice depends on the order in which nodes get registered, which I have not checked, but the tolerant methods clearly expect it to be possible.

The second weakness is a chain that loops. None of the seven methods remembers where it has been. If two nodes name each other as parent, or a node names itself, the recursive getters run until a StackOverflowError, which the catch in getImageUrl does not stop because it only catches Exception. hasClosedAncestor spins forever if every node in the loop is open, and getClosedParentIds spins forever whatever the status, growing its list for each closed node it passes.

I could patch the two crashing methods with a null break each. That would cure the first symptom, but it leaves seven walks to keep in step and does nothing about loops. Adding loop detection seven times would be worse still. A single walk that collects the ancestors in order, nearest first, lets each public method become a short question over that list, and the stopping rules are then written down once, in collectAncestors.

The walk stops for one of four reasons: the parentId is null, the id has already been visited, the manager has no latch for it, or the node just added is ROOT. I seed the visited set with the node's own id, so a node can never appear among its own ancestors. I do include ROOT in the list, because hasClosedAncestor tests the status of ROOT today and has to keep doing so, whereas the closed parent lists must skip it. collectClosedParents therefore ends when it meets that id.

The lookup itself goes into findLatch, which uses instanceof instead of a bare cast. Today a parent of another node type raises a ClassCastException everywhere except in getImageUrl, where the catch turns it into an empty string. Treating such a parent as missing gives one rule for all callers and keeps the image result as it is.

For names and contacts I need the top-level node, not the whole list. findTopLevelLatch returns the node itself at once when its parentId is empty or ROOT, so a top-level latch still answers without touching the manager. Otherwise it moves up through the collected ancestors and stops at the first one that is top-level. If the chain breaks earlier, the last ancestor reached is the answer, which is what the recursion yields now: a child under P, where P has an unknown parent, gets P's name.

The fixed service needs a decision. getClosedParentIds looks it up only once ROOT is reached, and then adds its id if it is closed. Since it is fetched by a constant id and not through the chain, a gap below ROOT says nothing about it. I check it in every case, so a closed fixed service is still reported on an incomplete tree, and I leave it out when it is not registered, where the present code fails on a null reference. getClosedParentNames looks that service up too but never uses the result, so that lookup goes, and the names list can still be one shorter than the ids list.

Take a child whose parent has id "p" and is closed, and whose grandparent is not registered. Under the present lines getClosedParentIds adds "p" on the first pass, gets null on the second, and throws on the third; getClosedParentNames throws on the second. Under the new lines the ancestor list holds just that one parent, so the ids are "p", followed by the fixed id if that service is closed, and the names hold the parent's display name. With an intact chain up to ROOT and an open fixed service, both versions give "p" alone.

Now take a node with id "a" whose parentId is also "a". Today getEffectiveName calls itself until the stack runs out; afterwards it returns the node's own display name. If the node is open, hasClosedAncestor loops without end today and returns false afterwards. If it is closed, the present method returns true, because it finds the node as its own parent, and the new one returns false. That is the one finished answer that changes for a loop of one, and it is the right one, since the node's own status is a separate question.

getImageUrl keeps its shape from the outside: a non-empty own image wins, then the nearest ancestor with a non-empty one, then the empty string. I leave the catch around the walk because it also covers a failure in the lookup itself, and changing that is no part of this work. The comparison against the empty string stays exactly as it is, so a null image is still returned as null and not skipped.

One side effect of flattening the recursion is that getEffectiveName, the contact getters and getImageUrl are no longer called on each parent in turn. ServiceItem extends Latch, and if it overrides one of these and such objects are registered as parents, its override would be bypassed for them. I think that is unlikely, but it has to be checked before this goes in. The public signatures and the ArrayList return types do not move, so the callers compile as they are.

Tests should pin down four trees: a complete chain with a closed parent, the same chain with the grandparent missing, a node that is its own parent, and two nodes that point at each other. For each I would assert all seven results, with the fixed service open, closed and absent. A closed ROOT deserves its own case, since hasClosedAncestor must report it while neither closed parent list may contain it.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class Latch extends TreeNode{
+	/**
+	 * Id of the node that ends every parent chain.
+	 */
+	private static final String ROOT_ID = "ROOT";
+
+	/**
+	 * Service that getClosedParentIds checks on its own, whatever the parent chain holds.
+	 */
+	private static final String FIXED_SERVICE_ID = "Ash0Latch1Durbatuluk";
+
 	public static enum EffectiveStatus{
 		OPEN,CLOSE,LOCK_BY_PARENT
 	}
@@ -69,6 +80,14 @@
 			}
 		};
 	};
+	
+	/**
+	 * Returns null when the manager does not know the id or when the node found is not a Latch.
+	 */
+	private static Latch findLatch( String id ){
+		TreeNode node = LatchApplication.getInstance().getLatchManager().getServiceOrNull( id );
+		return node instanceof Latch ? (Latch) node : null;
+	}
 	
 	public static LockStatus toLockStatus( boolean bit ){
 		return bit ? LockStatus.OPEN : LockStatus.CLOSE;
@@ -213,6 +232,61 @@
 		return (now.after(d1) || now.equals(d1)) && (now.before(d2) || now.equals(d2));
 	}
 	
+	/**
+	 * The one walk up the parentId links, nearest parent first. It ends after the "ROOT" node,
+	 * which is included, or before a parent that is missing or was already visited. This node
+	 * counts as visited from the start, so it is never its own ancestor.
+	 */
+	private ArrayList<Latch> collectAncestors(){
+		ArrayList<Latch> ancestors = new ArrayList<Latch>();
+		HashSet<String> visited = new HashSet<String>();
+		visited.add( this.id );
+		
+		Latch tmp = this;
+		while( tmp.parentId != null && visited.add( tmp.parentId ) ){
+			Latch parent = findLatch( tmp.parentId );
+			if( parent == null ) break;
+			ancestors.add( parent );
+			if( ROOT_ID.equals( parent.getId() ) ) break;
+			tmp = parent;
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * The closed ancestors below the "ROOT" node, nearest first.
+	 */
+	private ArrayList<Latch> collectClosedParents(){
+		ArrayList<Latch> closed = new ArrayList<Latch>();
+		for( Latch ancestor : collectAncestors() ){
+			if( ROOT_ID.equals( ancestor.getId() ) ) break;
+			if( ancestor.isEffectivelyClosed() ) closed.add( ancestor );
+		}
+		return closed;
+	}
+	
+	/**
+	 * Returns this node when it is top-level itself. When the chain ends early, the last node
+	 * reached stands in for the top-level one.
+	 */
+	private Latch findTopLevelLatch(){
+		if( hasTopLevelParentId() ) return this;
+		Latch top = this;
+		for( Latch ancestor : collectAncestors() ){
+			top = ancestor;
+			if( top.hasTopLevelParentId() ) break;
+		}
+		return top;
+	}
+	
+	private boolean hasTopLevelParentId(){
+		return "".equals( this.parentId ) || ROOT_ID.equals( this.parentId );
+	}
+	
+	private boolean isEffectivelyClosed(){
+		return getEffectiveStatus() == EffectiveStatus.CLOSE;
+	}
+	
 	public boolean isSkipPush() {
 		return skipPush;
 	}
@@ -399,21 +473,12 @@
 	}
 	
 	/**
-	 * Recurses up to the top-level ancestor, whose parentId is "" or "ROOT", and returns its
-	 * display name. A child C under P, where P is top-level, returns P's name. If a parent is not
-	 * found, this node's own name is used.
+	 * Returns the display name of the top-level ancestor, whose parentId is "" or "ROOT". A child
+	 * C under P, where P is top-level, returns P's name. If the chain ends early, the last node
+	 * reached gives the name.
 	 */
 	public String getEffectiveName(){
-		String result;
-		
-		if("".equals( this.parentId) || "ROOT".equals( this.parentId ))
-			return getDisplayName();
-		else{
-			Latch latch = (Latch) LatchApplication.getInstance().getLatchManager().getServiceOrNull( this.parentId );
-			if( latch == null ) return getDisplayName();
-			result = latch.getEffectiveName();
-		}
-		return result;
+		return findTopLevelLatch().getDisplayName();
 	}
 
 	public int getAutoclose() {
@@ -457,23 +522,11 @@
 	 * to this node's own value when a parent is not found.
 	 */
 	public String getContactEmail(){
-		if("".equals( this.parentId ) || "ROOT".equals( this.parentId ))
-			return this.contactEmail;
-		else{
-			Latch latch = (Latch) LatchApplication.getInstance().getLatchManager().getServiceOrNull( this.parentId );
-			if( latch == null ) return contactEmail;
-			return latch.getContactEmail();
-		}
+		return findTopLevelLatch().contactEmail;
 	}
 
 	public String getContactPhone(){
-		if("".equals( this.parentId ) || "ROOT".equals( this.parentId ))
-			return this.contactPhone;
-		else{
-			Latch latch = (Latch) LatchApplication.getInstance().getLatchManager().getServiceOrNull( this.parentId );
-			if( latch == null ) return contactPhone;
-			return latch.getContactPhone();
-		}
+		return findTopLevelLatch().contactPhone;
 	}
 	
 	/**
@@ -515,18 +568,21 @@
 	}
 
 	/**
-	 * An empty imageUrl is taken from the parent, recursively. A missing parent makes the call on
-	 * null throw, and the catch returns "".
+	 * An empty imageUrl is taken from the nearest ancestor that has one. Returns "" when no
+	 * ancestor reached has an image.
 	 */
 	public String getImageUrl(){
-		if("".equals( this.imageUrl ))
-			try {
-				return ((Latch) LatchApplication.getInstance().getLatchManager().getServiceOrNull(this.parentId)).getImageUrl();
-			}catch(Exception e) {
-				return "";
+		if(!"".equals( this.imageUrl ))
+			return imageUrl;
+		try {
+			for( Latch ancestor : collectAncestors() ){
+				if(!"".equals( ancestor.imageUrl ))
+					return ancestor.imageUrl;
 			}
-		else
-			return imageUrl;
+		}catch(Exception e) {
+			// A failed lookup counts as no image.
+		}
+		return "";
 	}
 
 	public ToggleState getLockOnRequest() {
@@ -534,35 +590,17 @@
 	}
 
 	/**
-	 * Walks up the parents, collecting the ids of closed ones, until it reaches the node with id
-	 * "ROOT", which is not added. It then looks up a fixed service id and adds that id when that
-	 * node is closed. The chain must reach "ROOT", and the fixed id must resolve.
+	 * Ids of the closed parents below "ROOT", nearest first. The fixed service id comes last when
+	 * that service is registered and closed, even if the chain does not reach "ROOT".
 	 */
 	public ArrayList<String> getClosedParentIds(){
-		Latch root;
-		boolean last = false;
 		ArrayList<String> parents = new ArrayList<String>();
-		
-		Latch tmp = this;
-	
-		while(!last){
-				tmp =  (Latch) LatchApplication.getInstance().getLatchManager().getServiceOrNull(tmp.parentId);
-				
-				if(tmp != null){
-					
-					if(tmp.getId().equals("ROOT")){
-						last = true;
-						
-						root = ((Latch) LatchApplication.getInstance().getLatchManager().getServiceOrNull("Ash0Latch1Durbatuluk"));
-						tmp = root;
-						
-					}else if(tmp.getEffectiveStatus() == Latch.EffectiveStatus.CLOSE )
-						parents.add(tmp.getId());
-				}
-				
-		}
-		if(tmp.getEffectiveStatus() == Latch.EffectiveStatus.CLOSE )
-			parents.add("Ash0Latch1Durbatuluk");
+		for( Latch parent : collectClosedParents() )
+			parents.add(parent.getId());
+		
+		Latch fixed = findLatch( FIXED_SERVICE_ID );
+		if( fixed != null && fixed.isEffectivelyClosed() )
+			parents.add( FIXED_SERVICE_ID );
 			
 		return parents;
 
@@ -571,28 +609,13 @@
 
 	
 	/**
-	 * Same walk as getClosedParentIds but it collects display names and skips the final check of
-	 * the fixed node. Every parent on the chain must resolve.
+	 * Display names of the same closed parents as in getClosedParentIds. The fixed service is left
+	 * out, so this list can be one entry shorter than the ids.
 	 */
 	public ArrayList<String> getClosedParentNames(){
-		boolean last = false;
 		ArrayList<String> parents = new ArrayList<String>();
-		
-		Latch tmp = this;
-	
-		while(!last){
-				tmp =  (Latch) LatchApplication.getInstance().getLatchManager().getServiceOrNull(tmp.parentId);
-				
-					
-				if(tmp.getId().equals("ROOT")){
-					last = true;
-						
-					tmp = ((Latch) LatchApplication.getInstance().getLatchManager().getServiceOrNull("Ash0Latch1Durbatuluk"));
-						
-				}else if(tmp.getEffectiveStatus() == Latch.EffectiveStatus.CLOSE )
-					parents.add(tmp.getDisplayName());
-				
-		}
+		for( Latch parent : collectClosedParents() )
+			parents.add(parent.getDisplayName());
 
 			
 		return parents;
@@ -635,26 +658,14 @@
 	}
 
 	/**
-	 * Stops at the first closed parent, at the "ROOT" node after testing its status, or when a
-	 * parent is not found, returning what it has found so far.
+	 * True when any parent up to and including the "ROOT" node is closed. If the chain ends early,
+	 * only the parents reached before that count.
 	 */
 	public boolean hasClosedAncestor() {
-		boolean closed = false;
-		boolean last = false;
-		Latch tmp = this;
-
-		while(!last && !closed){
-			Latch parent = (Latch)LatchApplication.getInstance().getLatchManager().getServiceOrNull(tmp.parentId);
-			if(parent == null) break;
-			if(parent.getEffectiveStatus() == Latch.EffectiveStatus.CLOSE ) closed = true;
-			if(parent.getId().equals("ROOT")){
-				last = true;
-			}else{
-				tmp = parent;
-			}
-		}
-
-		return closed;
+		for( Latch ancestor : collectAncestors() ){
+			if(ancestor.isEffectivelyClosed()) return true;
+		}
+		return false;
 	}
 
 	public boolean isSubscriptionDisabled(){
